Tapping the status icon on a user row does nothing. The click handler only looks up the item and then throws it away. A tap should make that user the single selected entry, or unselect it if it was already selected, and the icon should update straight away.

In getView, the status ImageView gets an OnClickListener whose onClick fetches the UserInfoModel for the row's position into a local and then ends. Nothing reads that local, no model is changed and no redraw is requested, so the tap has no effect.

The rest of the adapter already describes selection. getView draws the selected man or woman icon when mStatus is 1 and the plain icon otherwise. clearStatus resets every entry to 0, which suggests only one entry is meant to be selected at a time. The missing piece is the step that actually sets mStatus on the tapped entry.

I will put that step in a private method next to clearStatus and call it from onClick with the row's position. The listener is created fresh on every getView call, so keeping the selection logic out of the anonymous class keeps it readable and keeps it in one place beside the other status code. The method reads the item through getItem and returns early on null, which matches how getView treats a null list. It records whether the item was already at 1 and calls clearStatus. It sets the item back to 1 only if it was not selected before, and then calls notifyDataSetChanged. That call is needed because clearStatus deliberately sends no notification, and getView only picks up new mStatus values on a redraw. I am not touching currClickView. Rows are re-inflated on every redraw, so storing the tapped view would leave a detached view behind.

For example, take three users with statuses 0, 1 and 0. Today, tapping the first row's icon leaves them at 0, 1 and 0. With the new method they become 1, 0 and 0, and after the redraw only the first row shows the selected icon. Tapping that icon again gives 0, 0 and 0. Any other mStatus value is also cleared to 0, because clearStatus already resets everything. A test should check that only one entry ends up at 1, that a second tap on the same row clears it, and that the adapter notifies its observers after each tap.

@@ -68,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the entry at position the only one with mStatus 1, or clears it when it was already
+	 * selected, then notifies so the icons are redrawn.
+	 */
+	private void toggleSelection(int position){
+		UserInfoModel item = (UserInfoModel)getItem(position);
+		if(item == null) return;
+		boolean wasSelected = item.mStatus == 1;
+		clearStatus();
+		if(!wasSelected){
+			item.mStatus = 1;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public long getItemId(int position) {
 		return position;
 	}
@@ -112,7 +127,7 @@
 		holder.mbtn_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfoModel  item = (UserInfoModel)getItem(position);
+				toggleSelection(position);
 			}
 		});
 
